Logged-in users get no promo panel when the auth step fails, although the panel endpoint needs no authentication and logged-out users would receive it. The panel should still be requested in that case, with subscribers seeing only the panel request's own outcome instead of the auth error.

For a logged-in user, the panel request hangs off getAuthObservable(false) through flatMap, and the function inside ignores the token and returns promoPanelObservable. So the auth step only decides when the request starts. But flatMap passes an upstream error straight on without calling its function, so a failed auth step also decides whether the request happens at all. For an endpoint that needs no authentication that is wrong: being logged in with a broken session leaves the user worse off than being logged out.

I want to keep the wait, because a successful auth step may well influence what the server returns, and dropping the chain would lose that. Catching the failure after the flatMap is less precise, since at that point an auth error and a panel error look the same and a failed panel request would be sent again. Turning the error into a value directly on the auth observable, with onErrorReturn, touches only the auth failure. The value can be null because the flatMap function never reads the token; the comment there should say so, in case someone starts using it.

Take action "lozenge" with a logged-in user. If auth emits a token, the panel is requested once, both now and afterwards. If auth fails with an IOException, today the chain ends with that exception and no panel request goes out; afterwards a null token reaches flatMap and the panel is requested. If the device is simply offline, that request probably fails too, and its own error then goes to ApiError as the header describes.

ApiError no longer sees auth failures from this call. I should check that nothing depends on the promo panel to trigger a new login, which would be an odd place for it. An auth step that emits a token and then fails would now start a second request; it probably emits once and completes, but that needs confirming. Tests should pin down that an auth failure still yields the panel response, and that a panel failure after successful auth still surfaces as an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotional panel for an action code and a map bounding box. The endpoint needs no
  * authentication. When a user is logged in, though, the request is chained after
- * getAuthObservable(false), and errors are then routed through ApiError. Logged-out callers
+ * getAuthObservable(false). A failure of that auth step does not stop the panel request, and
+ * errors of the panel request itself are then routed through ApiError. Logged-out callers
  * receive the bare Retrofit observable with no ApiError handling.
  */
 package com.normetia.viewranger.network.api;
@@ -49,11 +50,19 @@
             // A final copy is needed because the anonymous Func1 captures it, and
             // embeddedResponseObservable is reassigned below.
             final Observable<EmbeddedResponse> promoPanelObservable = embeddedResponseObservable;
-            Observable<EmbeddedResponse> observable = getAuthObservable(false).flatMap(new Func1<AccessToken, Observable<EmbeddedResponse>>() {
+            // The panel needs no authentication, so a failed auth step must not block it. The
+            // error is replaced by a null token, which lets the chain below carry on.
+            Observable<AccessToken> authObservable = getAuthObservable(false).onErrorReturn(new Func1<Throwable, AccessToken>() {
+                @Override
+                public AccessToken call(Throwable throwable) {
+                    return null;
+                }
+            });
+            Observable<EmbeddedResponse> observable = authObservable.flatMap(new Func1<AccessToken, Observable<EmbeddedResponse>>() {
                 @Override
                 public Observable<EmbeddedResponse> call(AccessToken token) {
-                    // The token is ignored. Chaining here only makes the panel request wait until
-                    // the auth step has emitted.
+                    // The token is ignored, and is null if the auth step failed. Chaining here
+                    // only makes the panel request wait until the auth step has emitted or failed.
                     return promoPanelObservable;
                 }
             });
